Callers that attach interfaces to a plan setting have no direct way to do it. The service saves links one by one, or as a batch, exactly as they arrive. Each caller has to set the plan setting id on every link first. A forgotten or stale id silently stores a link under the wrong plan setting, or under none at all. There should be a way to save one link, or a whole list of links, for a given plan setting. The service should put that plan setting id on every link itself. A missing plan setting id should be rejected rather than stored, and an empty list should be a harmless no-op.

Today the write side of this service is a thin pass-through. `savePlanSettingXInterface(PlanSettingXInterface)` hands its argument straight to the DAO. `saveBatchPlanSettingXInterface(List)` does the same with the list and lets `SQLException` reach the caller. Neither one knows which plan setting the links belong to. That owner is whatever `planSettingId` the caller happened to set on each object. The read side is more helpful. `getPlanSettingXInterface(Long planSettingId)` accepts the owner as a parameter and builds the probe itself with `setPlanSettingId`. So reading "all links of plan setting N" is one call, but writing "these links for plan setting N" means a loop and a setter call in every caller. That asymmetry is the gap I want to close.

The risk is concrete. Suppose a caller builds two links for plan setting 7 and reuses one object that still carries `planSettingId` 3 from an earlier step, while leaving the other unset. The existing batch method passes that list to `planSettingXInterfaceDao.saveBatchPlanSettingXInterface` unchanged. One link is stored under 3, and the other goes to the DAO with no plan setting id, with whatever result that has in the database. Nothing in the service notices. With the new overload, `saveBatchPlanSettingXInterface(7L, list)` sets 7 on both objects before the DAO sees the list, so both end up under 7.

I add two overloads that take the owner first. One is `savePlanSettingXInterface(Long planSettingId, PlanSettingXInterface)` and the other is `saveBatchPlanSettingXInterface(Long planSettingId, List<PlanSettingXInterface>)`. They differ from the existing methods in arity, so overload resolution for current callers is unaffected, and the existing methods keep their exact behaviour. The new ones carry no `@Override`. The service interface probably does not declare them yet, so callers that hold the interface type will need it extended. That still has to be checked separately.

I considered pushing the stamping into the existing batch method, but it has no owner parameter to stamp with. I also considered inferring the owner from the first element, which just moves the stale-id problem somewhere less visible. Another thought was to reuse the probe-building code in `getPlanSettingXInterface(Long)`. That method accepts a null `planSettingId` and forwards a probe with that field unset. Adding a null check there would change what existing reads return, so I leave that method alone. The validation lives only on the new write paths.

Two small private helpers hold the shared logic. `requirePlanSettingId` throws `IllegalArgumentException` with the text "planSettingId must not be null". Storing links under a null owner is exactly the silent failure I am guarding against. `assignPlanSetting` rejects a null link with "planSettingXInterface must not be null" and otherwise calls `setPlanSettingId`. That setter is the same one the read overload already uses. Both helpers are static because they touch no DAO state.

There are several edge cases. The batch overload checks the plan setting id before anything else. So `saveBatchPlanSettingXInterface(null, emptyList)` throws rather than quietly doing nothing, and the two overloads behave the same way for a missing owner. After that check, a null or empty list returns without calling the DAO, so the DAO never sees an empty batch from this path. Stamping mutates the caller's objects in place. That is intended, because the caller then holds links that reflect what was stored. It also means that a null element in the middle of the list throws after the earlier elements were already stamped. At that point nothing has been saved, since the DAO call comes after the loop. `SQLException` from the batch still passes through uncaught, as the existing Javadoc says for the old overload.

The file header lists the operations, so its closing sentence needs to mention the new owner-scoped saves, or it would describe an incomplete set. The existing Javadoc on the old batch method stays true as written.

A test should pin down several things. After the batch overload runs, every element carries the given plan setting id, including one that previously held a different id. A null id throws `IllegalArgumentException` and the DAO is never invoked. An empty list does not reach the DAO. The single-link overload stamps the id before delegating. A mocked DAO that throws `SQLException` should show the exception arriving unchanged at the caller.

@@ -3,7 +3,9 @@
  * PlanSettingXInterfaceDao. Four getPlanSettingXInterface overloads cover no filter, a pair of
  * ids, a plan setting id and an example object. The plan setting id overload builds an example
  * object and reuses the example-object query. Save, delete and a batch save that may throw
- * SQLException complete the set.
+ * SQLException complete the set. Save and batch save also come in plan-setting-scoped forms
+ * that put the given plan setting id on every link before it is stored and reject a missing
+ * plan setting id.
  */
 package com.dalvonor.seashell.fsp.service.impl;
 
@@ -57,6 +59,16 @@
         planSettingXInterfaceDao.savePlanSettingXInterface(planSettingXInterface);
     }
 
+    /**
+     * Saves one link under the given plan setting. The plan setting id passed here replaces
+     * whatever the link carried before, so callers do not have to set it themselves.
+     */
+    public void savePlanSettingXInterface(Long planSettingId, PlanSettingXInterface planSettingXInterface) {
+        requirePlanSettingId(planSettingId);
+        assignPlanSetting(planSettingId, planSettingXInterface);
+        planSettingXInterfaceDao.savePlanSettingXInterface(planSettingXInterface);
+    }
+
     @Override
     public void deletePlanSettingXInterface(long planInterfaceId) {
         planSettingXInterfaceDao.deletePlanSettingXInterface(planInterfaceId);
@@ -70,4 +82,33 @@
         planSettingXInterfaceDao.saveBatchPlanSettingXInterface(planSettingXInterfaces);
     }
 
+    /**
+     * Saves all given links under one plan setting in a single batch. Every link gets the plan
+     * setting id before the batch is handed to the DAO. A null or empty list does not reach the
+     * DAO. SQLException from the DAO is not caught and reaches the caller.
+     */
+    public void saveBatchPlanSettingXInterface(Long planSettingId, List<PlanSettingXInterface> planSettingXInterfaces) throws SQLException {
+        requirePlanSettingId(planSettingId);
+        if (planSettingXInterfaces == null || planSettingXInterfaces.isEmpty()) {
+            return;
+        }
+        for (PlanSettingXInterface planSettingXInterface : planSettingXInterfaces) {
+            assignPlanSetting(planSettingId, planSettingXInterface);
+        }
+        planSettingXInterfaceDao.saveBatchPlanSettingXInterface(planSettingXInterfaces);
+    }
+
+    private static void requirePlanSettingId(Long planSettingId) {
+        if (planSettingId == null) {
+            throw new IllegalArgumentException("planSettingId must not be null");
+        }
+    }
+
+    private static void assignPlanSetting(Long planSettingId, PlanSettingXInterface planSettingXInterface) {
+        if (planSettingXInterface == null) {
+            throw new IllegalArgumentException("planSettingXInterface must not be null");
+        }
+        planSettingXInterface.setPlanSettingId(planSettingId);
+    }
+
 }
